A freshly added controller, or one whose inventory has not been fully collected, can carry a model with no aggregates, interfaces or data VServers yet. It can also carry collections with missing entries or a vFiler state that is still unknown. Today such a controller throws as soon as the controller list, the resource manager or the storage wizards look at it. It should instead appear as a controller with no usable resources and not online, and keep working once the data arrives. Usable-name filtering should also treat "no usable names recorded" as "nothing allowed" instead of failing.

This class wraps an `NtapController` and hands the client filtered views of it: allowed aggregates, usable interfaces, free capacity, online state. Almost every one of these views reaches straight into a collection on the model and assumes it is there and complete. The class already admits that the model is not always complete. `isFlexcloneLicensed` explicitly treats a null license set as "not licensed". The other collections get no such care, even though they come from the same discovery of the same controller.

The main failures are in `getAggregates`. In cluster mode it returns `model.getAggregates()` directly. When that is null, `getFreeCapacity` calls `.values()` on null and the controller list cannot render its capacity column. In 7-mode both branches copy with `new HashMap<String, NtapAggregate> (...)`, and that constructor throws on a null source. After the copy, `retainAll` is called with `getUsables().getUsableAggregateNames()`. Collection `retainAll` rejects a null argument, so a controller with no usable names recorded throws as well, instead of simply allowing nothing.

`getInterfaces` and `getAllInterfaces` share the same weakness. Both copy `model.getInterfaces()` unguarded. `getInterfaces` also feeds `getUsableInterfaceNames()` to `retainAll` for a physical filer. The alias-stripping loop then calls `ifaceName.contains(":")`, which throws for an entry keyed by null. `isIscsiInterfaceAvailable` iterates `getModel().getInterfaces().values()` and dereferences each value without a check.

The constructor walks `adminVServer.getvServers()` for an admin VServer. A null list throws during construction, so the controller cannot even be created. A null entry throws on `vServer.getId()`. `isOnline` compares with `getVFilerState().equals("running")`, so a vFiler whose state has not been reported throws instead of counting as offline.

Take two concrete inputs. First, a physical 7-mode filer whose model returns null from `getAggregates()`. Today `getAggregates` throws a NullPointerException from the HashMap constructor, and so does `getFreeCapacity`. With the change, `getAggregates` returns an empty map and `getFreeCapacity` returns "0 GB". Second, a physical filer with interfaces `e0a` and `e0a:1` and null usable interface names. Today `getInterfaces` throws in `retainAll`. With the change it returns an empty map. With usable names containing `e0a`, both old and new code return a map holding only `e0a`, so the populated case is untouched.

I want the fix in the helpers this class already uses for its views, not in the callers. The wizard, resource manager and list views all go through these getters, so patching each caller would scatter the same checks widely. I add three private static helpers. `copyOf` copies a model map and treats null as empty. `retainUsable` filters a map by usable names and clears it when the names are null. `removeAliases` strips alias interfaces and also nameless ones. The alias loop is written out twice today, in `getInterfaces` and `getAllInterfaces`. One helper means the null-name rule is applied the same way in both places, without adding the check twice. `copyOf` and `retainUsable` are generic over the value type so aggregates and interfaces share them. `retainUsable` takes `Collection<?>`, the same parameter type `retainAll` accepts, so it needs a `java.util.Collection` import. The helpers use only standard collection calls and stay plain enough for the shared client code.

The semantic choice that matters most is null usable names. I considered treating null as "no filter, keep everything", but the usables are an allow-list. The existing comment on `getAggregates` already says the result is empty when no usable names match. Treating "nothing recorded" as "nothing allowed" keeps a controller that was never configured from suddenly exposing all its aggregates. It matches what an empty usable set already produces.

For cluster mode, `getAggregates` currently returns the model's own map, not a copy. I keep that exactly as it is when the map exists, so nothing that relies on that identity changes. I return a fresh empty map only when the model has none. A caller that mutates that empty map affects nothing.

The constructor gets a null check around the `getvServers()` loop, and null entries are skipped. An admin VServer whose data VServers are not known yet then simply has no children in `vControllers`. That is what the server-side manager sees when it walks `getVControllers().keySet()`. I deliberately leave entries with a null id alone. They do not throw today, and changing where they land would be a different decision.

`getFreeCapacity` skips null values in the aggregate map, and `isIscsiInterfaceAvailable` skips null interfaces and returns false when the map itself is missing. Both follow the rule already applied to vServer entries. `isOnline` flips the comparison to `"running".equals(...)`, so an unknown vFiler state reads as not running. That matches how a VServer with a null `State` already compares unequal to `running` and reports offline. I update the comment above that branch to say so.

Several comments have to follow the code. The `getAggregates` Javadoc now says uncollected aggregates count as none. The note about copying for `retainAll` now refers to the usable filter. The `getInterfaces` Javadoc mentions nameless interfaces and uncollected interfaces. The alias comments mention names that are missing. The comment in `isIscsiInterfaceAvailable` now covers the uncollected case.

For callers the visible change is narrow. Inputs that worked before return exactly what they returned. Inputs that threw now give empty maps, "0 GB", false or no children. The resource manager builds its list of available interfaces from `getAllInterfaces().keySet()` and removes the usable names from it. It still gets the same map for a populated model, and an empty one instead of an exception otherwise.

The add-storage-domain presenter takes `getAggregates().values().iterator().next()`. For a model with no aggregates it will now hit an empty iterator instead of a null map. That path probably is not reached for such controllers, but it is worth a look later. I do not touch it here.

Tests should pin down each case on both sides. A cluster-mode model with null aggregates should give an empty map and "0 GB". A 7-mode filer and a pass-through vFiler with null aggregates should give an empty map. Null usable aggregate or interface names should give an empty result, and a populated usable list should still filter as before. An interface map containing `e0a:1` and a null key should come back with only the plain names. An admin VServer with a null list, or with a null entry, should construct without throwing. A vFiler with a null state should report `isOnline` as false.

@@ -13,6 +13,7 @@
 import com.soltevo.offtap.data.NtapVServer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -112,8 +113,13 @@
         // set and counts as verified when its model is non-null.
         if (isAdminVServer()) {
             NtapAdminVServer adminVServer = (NtapAdminVServer) model;
-            for (NtapDataVServer vServer : adminVServer.getvServers()) {
-                vControllers.put(vServer.getId(), new ProvisioningController (vServer));
+            // Data VServers not collected yet leave the admin VServer without children;
+            // missing entries are skipped.
+            if (adminVServer.getvServers() != null) {
+                for (NtapDataVServer vServer : adminVServer.getvServers()) {
+                    if (vServer == null) continue;
+                    vControllers.put(vServer.getId(), new ProvisioningController (vServer));
+                }
             }
         }
 
@@ -145,27 +151,30 @@
     }
 
     /**
-     * Returns collection of Aggregates that are allowed (if any)
+     * Returns collection of Aggregates that are allowed (if any). Aggregates
+     * that have not been collected from the controller yet count as none.
      */
     public Map<String, NtapAggregate> getAggregates() {
         // Cluster mode returns the model's aggregates unfiltered by usables.
         if (isClusterMode()) {
-            return model.getAggregates();
+            Map<String, NtapAggregate> aggregates = model.getAggregates();
+            return aggregates != null ? aggregates : new HashMap<String, NtapAggregate> ();
         } else {
             // provides list of aggregates on the physical Filer
 
             // copy them, we will be modifying the returned collection
             Map<String, NtapAggregate> usableAggregates;
-            // A pass-through vFiler draws aggregates from its physical filer; copying lets retainAll
-            // filter without touching the model's map.
+            // A pass-through vFiler draws aggregates from its physical filer; copying lets the
+            // usable filter work without touching the model's map.
             if (isPassThroughVFiler()) {
-                usableAggregates = new HashMap<String, NtapAggregate> (((NtapFiler) model).getPhysicalFiler().getAggregates());
+                usableAggregates = copyOf (((NtapFiler) model).getPhysicalFiler().getAggregates());
             } else {
-                usableAggregates = new HashMap<String, NtapAggregate> (model.getAggregates());
+                usableAggregates = copyOf (model.getAggregates());
             }
 
-            // filter out ones that are unallowed, keep usables
-            usableAggregates.keySet().retainAll (getUsables().getUsableAggregateNames());
+            // filter out ones that are unallowed, keep usables; with no usable names recorded
+            // none is allowed
+            retainUsable (usableAggregates, getUsables().getUsableAggregateNames());
 
             // Empty when no usable aggregate names match.
             return usableAggregates;
@@ -174,31 +183,28 @@
 
     /**
      * Returns the usable interfaces of the controller. Alias interfaces
-     * (names containing a colon, ie interface0:1) are left out.
+     * (names containing a colon, ie interface0:1) are left out, and so are
+     * interfaces without a name. A controller whose interfaces have not been
+     * collected yet has none.
      */
     public Map<String, NtapInterface> getInterfaces () {
         Map<String, NtapInterface> interfaceMap;
         // Only a physical 7-mode filer is filtered by usable interface names; cluster mode and
         // vFilers take the model's interfaces as they are.
         if (isClusterMode() || isVFiler()) {
-            interfaceMap = new HashMap<String, NtapInterface> (model.getInterfaces());
+            interfaceMap = copyOf (model.getInterfaces());
         } else {
             // get them all
-            Map<String, NtapInterface> usableInterfaces = new HashMap<String, NtapInterface> (model.getInterfaces());
-
-            // filter them out based on usables
-            usableInterfaces.keySet().retainAll(getUsables().getUsableInterfaceNames());
+            Map<String, NtapInterface> usableInterfaces = copyOf (model.getInterfaces());
+
+            // filter them out based on usables; with no usable names recorded none is kept
+            retainUsable (usableInterfaces, getUsables().getUsableInterfaceNames());
 
             interfaceMap = usableInterfaces;
         }
 
-        // remove interfaces that are aliases, ie has colon in the name
-        Set<String> interfaceSet = interfaceMap.keySet();
-        Iterator<String> iter = interfaceSet.iterator();
-        while (iter.hasNext()) {
-            String ifaceName = iter.next();
-            if (ifaceName.contains(":")) iter.remove(); // removes from both set and map
-        }
+        // remove interfaces that are aliases, ie has colon in the name, or have no name
+        removeAliases (interfaceMap);
 
         return interfaceMap;
     }
@@ -209,26 +215,58 @@
      * @see #getInterfaces()
      */
     public Map<String, NtapInterface> getAllInterfaces() {
-        Map<String, NtapInterface> interfaceMap = new HashMap<String, NtapInterface> (model.getInterfaces());
-        // remove interfaces that are aliases, ie has colon in the name
-        Set<String> interfaceSet = interfaceMap.keySet();
-        Iterator<String> iter = interfaceSet.iterator();
+        Map<String, NtapInterface> interfaceMap = copyOf (model.getInterfaces());
+        // remove interfaces that are aliases, ie has colon in the name, or have no name
+        removeAliases (interfaceMap);
+
+        return interfaceMap;
+    }
+
+    public boolean isIscsiInterfaceAvailable () {
+        // Checks every model interface, including aliases and ones outside the usables; false when
+        // there are none or they have not been collected yet.
+        Map<String, NtapInterface> interfaces = getModel().getInterfaces();
+        if (interfaces == null) return false;
+        for (NtapInterface inter : interfaces.values()) {
+            if (inter != null && inter.isIscsiEnabled()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies a collection taken from the model. The model leaves a collection
+     * null until it has been collected from the controller; that counts as empty.
+     */
+    private static <V> Map<String, V> copyOf (Map<String, V> source) {
+        if (source == null) {
+            return new HashMap<String, V> ();
+        }
+        return new HashMap<String, V> (source);
+    }
+
+    /**
+     * Keeps only the entries whose names are usable. No usable names recorded
+     * means nothing is allowed, so the map is emptied.
+     */
+    private static <V> void retainUsable (Map<String, V> map, Collection<?> usableNames) {
+        if (usableNames == null) {
+            map.clear();
+        } else {
+            map.keySet().retainAll (usableNames);
+        }
+    }
+
+    /**
+     * Removes alias interfaces (names containing a colon, ie interface0:1) and
+     * interfaces without a name, which cannot be addressed.
+     */
+    private static void removeAliases (Map<String, NtapInterface> interfaceMap) {
+        Iterator<String> iter = interfaceMap.keySet().iterator();
         while (iter.hasNext()) {
             String ifaceName = iter.next();
-            if (ifaceName.contains(":")) iter.remove(); // removes from both set and map
-        }
-
-        return interfaceMap;
-    }
-
-    public boolean isIscsiInterfaceAvailable () {
-        // Checks every model interface, including aliases and ones outside the usables; false when
-        // there are none.
-        for (NtapInterface inter : getModel().getInterfaces().values()) {
-            if (inter.isIscsiEnabled()) return true;
-        }
-
-        return false;
+            if (ifaceName == null || ifaceName.contains(":")) iter.remove(); // removes from both set and map
+        }
     }
 
     public VolumeWrapperPolicy getVolumeWrapper () {
@@ -368,6 +406,8 @@
     public String getFreeCapacity() {
         long accum = 0;
         for (NtapAggregate aggr : getAggregates().values()) {
+            // missing entries add no space
+            if (aggr == null) continue;
             accum += aggr.getFreeSpace();
         }
         return getFormattedCapacity(accum);
@@ -465,12 +505,13 @@
 
     public boolean isOnline() {
         // VServers report online only in the running state, vFilers only when their state string
-        // is "running"; physical filers fall back to isVerified.
+        // is "running" (a state not collected yet counts as not running); physical filers fall
+        // back to isVerified.
         if (model instanceof NtapVServer) {
             NtapVServer.State state = ((NtapVServer) model).getState();
             return (state == NtapVServer.State.running);
         } else if (isVFiler()) {
-            return ((NtapVFiler) model).getVFilerState().equals("running");
+            return "running".equals(((NtapVFiler) model).getVFilerState());
         }
 
         // use filer login status
